The dialog for switching the payment mode only names the mode the user is switching to. The current mode appears nowhere, so users have to remember it or work it out before they confirm a change to how they pay.

Please show the change itself in the dialog: the current mode and the new mode side by side, with a clear direction and the new one standing out. It must also read correctly in right-to-left languages and with a screen reader. If the current mode is not a recognised value, the dialog should not claim one. The confirmed value must stay the same.

The content of this dialog computes `newMode` from `currentMode` and then resolves only one label, `targetModeText`. That label goes into the localized sentence as the format argument. The current mode is used for the comparison with 0 and then dropped, so nothing in the column below tells the user which mode they are leaving. The title is followed directly by a 24 dp gap and the sentence.

This is a weak confirmation. With `currentMode` 0 the dialog resolves `pay_mode_auto` and never resolves `pay_mode_manual`. With `currentMode` 1 it is the other way round. In both cases the user has to infer the starting point from the fact that there are two modes. A payment setting deserves an explicit before and after.

The plan is to put a small transition row between the title and the sentence. It has the current mode on the leading side, an arrow in the middle and the new mode on the trailing side. The new mode gets a stronger border, a darker text colour and a heavier weight, so the eye lands on the outcome. The sentence stays where it is, because it is the actual question the user is answering.

I considered changing the sentence so that it names both modes. That would need a new or changed string resource in every locale, and `request_switch_to_payment_method` is a localized template whose other uses I would have to check first. The row needs only the two label strings that this file already uses, so no translation work is involved.

I also considered turning the two boxes into a selector. That would change what the dialog is for: it confirms one specific switch, and a selector would let the user confirm the mode they already have. Callers probably treat the confirm callback as a real change, so I keep the row purely informational and make nothing in it clickable.

The awkward case is a value other than 0 and 1. The present rule maps only 0 to 1 and everything else to 0, so `currentMode` 5 gives `newMode` 0 and the sentence names the manual mode. I must keep that rule, since the value reaches the caller. However, I should not print a name for 5. Labelling it as automatic would be a guess, and labelling it as manual would show a switch from manual to manual.

So `currentModeText` is nullable. It holds a label when `currentMode` is one of the two known values and null otherwise, and the row is shown only when it is not null. For 5 the column then has the same gap and sentence after the title as it has today. This seems more honest than a placeholder, and it needs no extra text.

Because two labels are now resolved by the same rule, the `if` that picks the string moves into a helper, `payModeText`. The numbers 0 and 1 would otherwise appear in the switch rule, in the check for known values and in the label lookup, so I give them private names. The parameters stay `Int`. An enum in the signature would be tidier inside this code, but it would force every caller to convert, for no visible gain.

Here is how the two normal inputs play out. For `currentMode` 0, the present lines give `newMode` 1 and only the automatic label. The new lines give the same `newMode` and the same `targetModeText`, plus a `currentModeText` with the manual label, so the row reads manual, arrow, automatic. For `currentMode` 1, `newMode` is 0 as before and the row reads automatic, arrow, manual.

Direction needs care. A `Row` places its children from right to left in an RTL layout, so the current mode ends up on the right. The arrow is plain text, and arrow characters are not mirrored by bidirectional text handling. A fixed right-pointing arrow would then point from the new mode back to the old one, which is exactly the wrong message. I therefore read `LocalLayoutDirection` and pick the left-pointing arrow for `LayoutDirection.Rtl`.

For screen readers, the arrow glyph is noise at best and is announced differently by different engines. I clear its semantics and merge the rest of the row, so the two labels are read together in order as one item. The sentence that follows then states the switch in words. A separate content description would be more explicit, but it would need a new localized string.

Long translations are the other layout risk. Both boxes take weight 1f, so they share the width left after the arrow and the gaps, and a long label wraps inside its own box instead of pushing the other one out. I set no line limit, because cutting off a mode name in a confirmation would defeat the purpose. The row is centred vertically, so boxes of unequal height still look deliberate.

For styling I stay with `gray01` and `gray02`, which this screen already takes from the colour scheme, and with the 8 dp corner radius it already uses for rounded shapes. The comment on the vertical gaps must mention the optional row and its 16 dp gap, and the header comment must say that the transition is shown. A second preview starting from mode 1 makes the opposite direction easy to inspect next to the existing one.

A test should pin down three things. Modes 0 and 1 must each show both labels, with the current one before the target in reading order. A value such as 5 must show no row while confirming still yields 0. An RTL layout must use the left-pointing arrow. It is also worth asserting that confirming from 0 yields 1 and from 1 yields 0, because the switch rule is now written with named values and must not drift.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog for switching a payment mode between the two values 0 and 1.
  * ModifyPayModeDialog places ModifyPayModeContent inside CustomMiddleDialog and passes the
  * caller's visibility state and callbacks through unchanged. The content works out the opposite of
- * the current mode, names it in a sentence where that name is bold, and shows a warning notice. It
- * then hands the new mode to the confirm callback. The preview renders only the content, so it
- * needs no visibility state.
+ * the current mode and shows the change from the current mode to the new one as two boxes joined by
+ * an arrow. Below that it names the new mode in a sentence where that name is bold, and shows a
+ * warning notice. It then hands the new mode to the confirm callback. The previews render only the
+ * content, so they need no visibility state.
  */
 package com.dallavan.pool.modules.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallavan.pool.R
@@ -42,6 +48,10 @@
 import com.dallavan.pool.core.ui.theme.gray01
 import com.dallavan.pool.core.ui.theme.gray02
 import com.dallavan.pool.ui.composable.CustomMiddleDialog
+
+// The two payment modes this dialog can name. Callers pass and receive them as plain Int values.
+private const val PAY_MODE_MANUAL = 0
+private const val PAY_MODE_AUTO = 1
 
 /**
  * visibleState goes straight to CustomMiddleDialog, and this function neither reads nor writes it.
@@ -66,6 +76,19 @@
     }
 }
 
+/**
+ * Mode 1 is labelled with the pay_mode_auto string and mode 0 with pay_mode_manual. Only these two
+ * modes have a label, so callers must not pass any other value.
+ */
+@Composable
+private fun payModeText(mode: Int): String {
+    return if (mode == PAY_MODE_AUTO) {
+        stringResource(R.string.pay_mode_auto)
+    } else {
+        stringResource(R.string.pay_mode_manual)
+    }
+}
+
 @Composable
 private fun ModifyPayModeContent(
     currentMode: Int,
@@ -74,13 +97,14 @@
 ) {
     // Only 0 maps to 1, and every other value maps to 0. For example, currentMode 0 gives 1, while
     // 1 or 5 both give 0.
-    val newMode = if (currentMode == 0) 1 else 0
-    // Mode 1 is labelled with the pay_mode_auto string and mode 0 with pay_mode_manual. The label
-    // describes the mode being switched to, not the current one.
-    val targetModeText = if (newMode == 1) {
-        stringResource(R.string.pay_mode_auto)
+    val newMode = if (currentMode == PAY_MODE_MANUAL) PAY_MODE_AUTO else PAY_MODE_MANUAL
+    val targetModeText = payModeText(newMode)
+    // A current mode other than 0 and 1 has no label. It stays null here, so the dialog does not
+    // claim a starting mode that it does not know.
+    val currentModeText = if (currentMode == PAY_MODE_MANUAL || currentMode == PAY_MODE_AUTO) {
+        payModeText(currentMode)
     } else {
-        stringResource(R.string.pay_mode_manual)
+        null
     }
 
     // The target mode label is inserted as the format argument. This means the sentence text
@@ -114,8 +138,18 @@
         )
 
         // The vertical gaps are 24, 12 and 24 dp. They separate the title, the sentence, the
-        // warning and the button row.
+        // warning and the button row. The optional transition row sits above the sentence and
+        // brings its own 16 dp gap.
         Spacer(modifier = Modifier.height(24.dp))
+
+        if (currentModeText != null) {
+            PayModeTransition(
+                currentModeText = currentModeText,
+                targetModeText = targetModeText
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         Text(
             text = annotatedString,
@@ -181,6 +215,74 @@
 }
 
 /**
+ * Shows the current mode, an arrow and the target mode in one row. The row is informational only,
+ * and nothing in it can be clicked.
+ */
+@Composable
+private fun PayModeTransition(
+    currentModeText: String,
+    targetModeText: String,
+) {
+    // Row reverses its children in right-to-left layouts, but the arrow character is not mirrored.
+    // The matching arrow is chosen here so that it always points at the target mode.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+
+    // The two labels are read out together as one item, without the arrow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PayModeBox(
+            text = currentModeText,
+            isTarget = false,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(
+            text = arrow,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.gray02,
+            fontSize = 14.sp
+        )
+
+        PayModeBox(
+            text = targetModeText,
+            isTarget = true,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun PayModeBox(
+    text: String,
+    isTarget: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val contentColor = if (isTarget) colorScheme.gray01 else colorScheme.gray02
+
+    Text(
+        text = text,
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = if (isTarget) contentColor else contentColor.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = contentColor,
+        fontSize = 14.sp,
+        fontWeight = if (isTarget) FontWeight.W600 else FontWeight.W400,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+}
+
+/**
  * The preview uses currentMode 0, so it shows the prompt for switching to mode 1 with the
  * pay_mode_auto label in bold.
  */
@@ -195,3 +297,18 @@
         )
     }
 }
+
+/**
+ * The opposite direction: currentMode 1, so the target box and the sentence use pay_mode_manual.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ModifyPayModeToManualPreview() {
+    PoolTheme {
+        ModifyPayModeContent(
+            currentMode = 1,
+            onCancelClick = {},
+            onConfirmClick = {}
+        )
+    }
+}
